In ApproveContent, size() spells out the byte accounting for a list field three times: essays, buttons and rules. The essays case is also written differently from the other two: it overwrites total instead of adding to it. This makes it hard to check that size() still matches packData's list layout. List sizing should live in one place and return exactly the same numbers as today.

Today size() repeats one pattern for each of the three list fields. A null list costs three bytes: two tag bytes and the single 0 byte. A non-null list costs two tag bytes, plus sizeOfNumber of the element count, plus every element's own size(). For buttons_ and rules_ this is written as total += 3, or as total = total + 2 + sizeOfNumber(...) followed by a loop. For essays_ the same sum is folded together with the count byte. It assigns total = 4 when the list is null and total = sizeOfNumber(n) + 3 otherwise, and a comment warns that this replaces the starting value of 1. The numbers agree, but the first list reads as a special case, and anyone changing the list layout has to edit three branches in matching ways.

I want one private static helper, sizeOfList, that takes an ArrayList<? extends Packable> and returns 3 for null. Otherwise it returns 2 + sizeOfNumber(list.size()) plus the sum of the elements' size(). Packable must declare size(), because this class overrides it. EssayBasic, ButtonInfo and KeywordRule are probably Packable too, since they are driven through packData and unpackData the same way. That still has to be checked at compile time. Each list site then becomes one line, and the essays case becomes total += sizeOfList(this.essays_), adding to the starting 1 like the other fields. The replace-instead-of-add trick goes away, and so does its comment. The explanation of the list layout moves to the helper's doc comment.

I am not extracting the trailing-field trimming or the list writing in packData in the same step. Both are also duplicated, but they are separate concerns. Sharing the trimming would touch both methods' control flow at once. Keeping this step to sizing makes it easy to confirm that no value changes.

Two examples with the new lines. A default instance has essays_ null and i of 7. Before, total is 4 after the first list; now it is 1 + 3 = 4. buttons_ null adds 3 in both versions. For two essays of sizes a and b, the old result is sizeOfNumber(2) + 3 + a + b. The new one is 1 + 2 + sizeOfNumber(2) + a + b, which is the same. An empty, non-null list gives sizeOfNumber(0) plus the same constant either way, so an empty list is still counted as written. The rules branch under i != 7 gives the same totals as its old inline form.

Nothing a caller sees should change. ApproveInfo adds content_.size() to its own size, so the value must stay byte-for-byte identical. packData and unpackData are untouched. A test should pack instances with each list null, empty and holding a few elements, at several trimmed counts. It should assert that size() equals the number of bytes packData writes, and that this matches the old size() for the same inputs.

@@ -335,6 +335,22 @@
     this.srvNote_ = srvNote;
   }
   
+  /**
+   * Size of one list field as packData writes it: two tag bytes, then the single 0 byte for a
+   * null list, or the encoded element count followed by every element's own size.
+   */
+  private static int sizeOfList(ArrayList<? extends Packable> list)
+  {
+    if (list == null) {
+      return 3;
+    }
+    int total = 2 + PackBuffer.sizeOfNumber(list.size());
+    for (int j = 0; j < list.size(); j++) {
+      total += list.get(j).size();
+    }
+    return total;
+  }
+  
   @Override
   public int size()
   {
@@ -393,36 +409,11 @@
     int total = 1;
     if (i != 0)
     {
-      if (this.essays_ == null)
-      {
-        // A null first list makes total 4: the count byte, two tag bytes and the single 0 byte.
-        // This replaces the starting value of 1 rather than adding to it.
-        total = 4;
-      }
-      else
-      {
-        // For example, two essays give 3 for the count byte and two tags, plus sizeOfNumber(2),
-        // plus each essay's own size.
-        total = PackBuffer.sizeOfNumber(this.essays_.size()) + 3;
-        for (int j = 0; j < this.essays_.size(); j++) {
-          total += this.essays_.get(j).size();
-        }
-      }
+      // Every list, the first one included, adds its size on top of the count byte.
+      total += sizeOfList(this.essays_);
       if (i != 1)
       {
-        if (this.buttons_ == null)
-        {
-          // Later lists add 3 when null (two tags and the 0 byte). Otherwise they add two tags,
-          // the encoded element count and every element's size.
-          total += 3;
-        }
-        else
-        {
-          total = total + 2 + PackBuffer.sizeOfNumber(this.buttons_.size());
-          for (int j = 0; j < this.buttons_.size(); j++) {
-            total += this.buttons_.get(j).size();
-          }
-        }
+        total += sizeOfList(this.buttons_);
         if (i != 2)
         {
           // Each scalar, string or nested object adds one tag byte plus its encoded value or
@@ -447,17 +438,7 @@
                   total += this.msg_.size();
                   if (i != 7)
                   {
-                    if (this.rules_ == null)
-                    {
-                      total += 3;
-                    }
-                    else
-                    {
-                      total = total + 2 + PackBuffer.sizeOfNumber(this.rules_.size());
-                      for (int j = 0; j < this.rules_.size(); j++) {
-                        total += this.rules_.get(j).size();
-                      }
-                    }
+                    total += sizeOfList(this.rules_);
                     if (i != 8)
                     {
                       total += 1;
